Pressing UPDATE in the SDC parameter window writes every writable parameter back, including ones the user never touched. A value changed elsewhere since the window opened is silently overwritten with the older text on screen, and a missing or multi-line value is rewritten just by being displayed. When a save fails, the red button does not say which parameter it was, and the window holds the unsaved value as if it were stored.

UPDATE should save only what the user edited, keep failed edits pending for the next press, and name the parameters that were not saved.

The save loop that runs once the password is accepted walks all of `var`, and for each non-null parameter whose `WRITABLE` is "YES" it copies the field's text into `P.VALUE` and calls `SDC_DB.upDateSDC_PARAM`. Nothing in it asks whether the user changed that field. Editing one parameter therefore sends all the writable ones, and the texts sent for the others are simply what was read when the window was built.

That matters because those texts age. Suppose two writable parameters are loaded as "10" and "A", and while the window is open the first becomes "20" in the database by some other route. The user changes only "A" to "B" and presses UPDATE. The present loop sends "10" and "B", so the first parameter falls back to "10" although nobody asked for it, and the button turns green. With the new code the first field still reads "10", equal to the text recorded for it, so it is skipped, and only "B" is sent.

There is a second way an untouched parameter gets altered. A `JTextField` does not always give back the string it was built with. Built from null it returns an empty string, and built from a value containing a line break it returns the text with a space there. So a parameter loaded as null goes back as "", and "a\nb" goes back as "a b", merely because the window displayed them and someone pressed UPDATE for another reason.

This second case decides what to compare against. Testing the field's text against `P.VALUE` looks like the obvious approach, but for null or "a\nb" it would report an edit that never happened and write the altered text anyway. I record the field's own text right after the field is created, in `saved[i]`, and compare with that. For null, both sides are "" and nothing is written. For "a\nb", both sides are "a b" and nothing is written either.

A document listener on each field, setting a flag on every change, would be the other candidate. It would count typing a character and deleting it again as an edit, and it would need one more piece of state to reset after each save. Comparing two strings at the moment of saving gives the right answer from the final text alone, and it fits the index pairing between `valeur` and `var` that is already there.

Failure handling has to change along with this. Today `P.VALUE` takes the new text before the save is attempted and keeps it when `upDateSDC_PARAM` returns false, so the object claims a value that was never stored. I keep the previous value in a local, hand the new one to the save, and put the old one back on failure. The assignment has to come first because the save call receives only the parameter and the connection, so it presumably reads the text from `VALUE`.

The recorded text moves forward only after a successful save. Take a field loaded as "5" and edited to "7" whose save returns false. `saved[i]` stays "5", the field still shows "7", and the next UPDATE tries "7" again. If another parameter succeeded in that same press, its recorded text now equals its field, so the retry leaves it alone. Should the user type "5" back instead, there is nothing left to save and the button turns green, which is accurate.

Once only part of the work is retried, a bare red button says too little. In the present loop a single failure out of many gives the same red as all of them failing. I collect the `NAME` of every parameter that could not be saved and show them in one warning after the loop, using the same `JOptionPane.showMessageDialog` call the class already uses for warnings. One dialog per failure would interrupt the user repeatedly, and would hold up the remaining saves while it waits. The loop still continues past a failure, as it does now.

The colours keep their meaning: green when no save failed, red when at least one did. Pressing UPDATE with nothing edited gives green without touching the database, where today it rewrites everything first. If `upDateSDC_PARAM` also stamps a time or a user on the row, an untouched parameter will no longer get that stamp. That seems right to me, but it is worth checking that nothing depends on it.

Some limits remain. If the user and someone else both change the same parameter, the last save still wins, since the window does not read the database again before writing. An untouched field can also go on showing an outdated value until the window is built again. In the example above, a user who truly wants "10" back over "20" has to open a fresh window first, because the text on screen does not count as an edit. I accept that: silently undoing other people's changes is the worse outcome.

For the surrounding code little moves. The window is created elsewhere from a database handle and a user, and that call keeps working as it is. `valeur` stays public with the same length and pairing. The new array is private and has to be allocated before `draw()`, because the recorded texts are filled in while the fields are being created. Slots for null or read-only parameters stay null there, and the save loop passes over both before it looks at them.

A test should use a stub for the save that records its calls. It should pin down that editing one of two writable parameters sends exactly one, that null and "a\nb" values left alone send nothing, and that a save returning false leaves `P.VALUE` at its former value and is attempted again on the next press. It should also check that two failures among three edits still let the third be stored, and that both failed names reach the warning.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDC parameters returned by db.getp("YES") in a grid, one row each with name,
  * description, format and value; only writable values can be edited. Pressing UPDATE asks for a
- * password. If it matches, each writable parameter takes its field's text and is saved through
- * SDC_DB.upDateSDC_PARAM. The button then turns green if every save succeeded and red otherwise.
+ * password. If it matches, each writable parameter whose text was edited is saved through
+ * SDC_DB.upDateSDC_PARAM; untouched parameters are not written. The button then turns green if no
+ * save failed. Otherwise it turns red, a message names the parameters that were not saved, and
+ * their edits are tried again on the next UPDATE.
  */
 package sdc.main;
 
@@ -28,6 +30,9 @@
     JButton update;
     SDC_DB db;
     LinkedList<SDC_PARAM> var;
+    // Text of each writable field when it was loaded or last saved; a field that differs from it
+    // holds an edit that still has to be saved.
+    private String[] saved;
 
    String user ;
    String  what;
@@ -44,6 +49,8 @@
        // valeur[i] is paired with var.get(i) by index; null parameters leave their slot null and
        // add no row.
        valeur = new JTextField[var.size()];
+       // saved follows the same pairing and must exist before draw creates the fields.
+       saved = new String[var.size()];
         draw();
     }
 
@@ -79,6 +86,9 @@
         if( p.WRITABLE.equals("YES") )
             {
             valeur[i] = new JTextField(p.VALUE);
+            // Taken from the field and not from p.VALUE: the field turns null into an empty text
+            // and line breaks into spaces, and neither of these is an edit by the user.
+            saved[i] = valeur[i].getText();
             panel.add(valeur[i]);
              
             }else {
@@ -118,23 +128,13 @@
                     // The entered text must equal a fixed string; anything else turns the button
                     // red and saves nothing.
                     if (pwd.equals("RRA")) {
-                       boolean allDone = true;
-                             for (int i=0;i<var.size(); i++){
-                                SDC_PARAM P = var.get(i);
-                                        if(P!=null){
-                            if(P.WRITABLE.equals("YES")) {
-                                P.VALUE = valeur[i].getText();
-                                // A failed save turns the button red, but the loop goes on saving
-                                // the remaining parameters.
-                                boolean done = SDC_DB.upDateSDC_PARAM(P,  db.conn);
-                                if(!done) {
-                                    update.setBackground(Color.red);
-                                    allDone = false;
-                                }
-                            }
-                        }              }
-                           if (allDone)
-                               update.setBackground(Color.green);
+                       LinkedList<String> notSaved = saveEdited();
+                       if (notSaved.isEmpty()) {
+                           update.setBackground(Color.green);
+                       } else {
+                           update.setBackground(Color.red);
+                           JOptionPane.showMessageDialog(null, "NOT SAVED: " + String.join(", ", notSaved), " UPDATE ", JOptionPane.WARNING_MESSAGE);
+                       }
                     } else {
                         update.setBackground(Color.red );
                         JOptionPane.showMessageDialog(null, "  YOU ARE NOT AUTHORIZED ", " ACCESS!!! ", JOptionPane.WARNING_MESSAGE);
@@ -143,6 +143,45 @@
                 }
                 }
         );
+    }
+
+    /**
+     * Saves the writable parameters whose field was edited since it was loaded or last saved.
+     * A failed save does not stop the loop; the names of all failed parameters are returned.
+     */
+    private LinkedList<String> saveEdited() {
+        LinkedList<String> notSaved = new LinkedList<>();
+        for (int i=0;i<var.size(); i++){
+            SDC_PARAM P = var.get(i);
+            if (P == null || !P.WRITABLE.equals("YES")) {
+                continue;
+            }
+            String text = valeur[i].getText();
+            // Writing an untouched field could overwrite a newer value in the database.
+            if (text.equals(saved[i])) {
+                continue;
+            }
+            if (saveValue(P, text)) {
+                saved[i] = text;
+            } else {
+                notSaved.add(P.NAME);
+            }
+        }
+        return notSaved;
+    }
+
+    /**
+     * Saves one parameter with the given text. If the save fails, the parameter gets its former
+     * value back.
+     */
+    private boolean saveValue(SDC_PARAM P, String text) {
+        String before = P.VALUE;
+        P.VALUE = text;
+        boolean done = SDC_DB.upDateSDC_PARAM(P,  db.conn);
+        if (!done) {
+            P.VALUE = before;
+        }
+        return done;
     }
 
     /**
